Once the analytics auditor is running, it forwards every audit record it can map. An operator who finds some kinds noisy, such as searches or file updates, can only take all of them or none. Let the system property analytics.auditor.excludedEvents list target types (SEARCH) or single operations (FILE.UPDATE) to leave out, separated by commas. Without the property, everything is forwarded as today.

Today handleEvent makes two decisions: whether dataAgent exists, and whether the mapping produced an event. Anything that passes both goes to dataAgent.collect. Neither test expresses a choice by the operator about which records are worth sending. A busy site probably produces far more search and update records than role or publish records, so the all-or-nothing behaviour is a real limitation. The missing piece is a filter that sits in front of the mapping.

I put the test in handleEvent, after the null check on dataAgent and before getEvent is called, so an excluded record costs at most two array lookups and is never turned into an event. Filtering on event.eventType just before collect would also work, but by then the conversion has already been paid for. Matching on the record's own target type and operation also lets one short entry cover a whole target type, where event types would have to be listed one by one. A system property keeps the option within this class. A setting beside the tenant id in the server configuration might be a nicer home, but that would probably mean changing the configuration component as well.

With the property set to "SEARCH,FILE.UPDATE", the split gives the two entries SEARCH and FILE.UPDATE. A record with target type SEARCH and operation EXECUTE is mapped today and, if that yields an event, collected; with the filter it matches the first entry and handleEvent returns without collecting. A record with FILE and UPDATE matches the second entry through the joined name and is also skipped. FILE with CREATE matches neither FILE nor FILE.CREATE in the list, so it takes the same path as now.

When the property is unset, StringUtils.split returns null for null input and ArrayUtils.contains answers false for a null array, so no separate default is needed and every record still reaches getEvent. Splitting on both comma and space means "SEARCH, FILE.UPDATE" gives the same two entries, with no empty ones. A null record must not start failing in the new check, so the helper answers false for it and leaves it to getEvent as before. Names are compared exactly, so "search" excludes nothing; I state that in the comment rather than guess at what the operator meant. The list is read once, when the auditor is constructed, so a changed value needs a new auditor instance, in practice probably a restart.

The comment on handleEvent lists the reasons a record is dropped and has to gain this one. Exceptions from collect still reach the caller. A test should pin down four things with a stand-in agent: an unset property forwards a SEARCH record, a bare target type drops all its operations, a dotted entry drops only its own operation, and a list written with spaces after the commas behaves like one without. The property has to be set before the auditor is constructed, and cleared afterwards so that it does not leak into other tests.

@@ -88,6 +88,16 @@
    // Default tenant id, used when none is configured
    public static final String TENANT = "YOUR_TENANT_ID";
  
+   // System property listing the audit records that are not forwarded, separated by commas
+   public static final String EXCLUDED_EVENTS_PROPERTY = "analytics.auditor.excludedEvents";
+ 
+   /**
+    * Each entry is a target type, such as SEARCH, or a target type and operation, such as
+    * FILE.UPDATE. Names are compared exactly, including case. Read once at construction, and null
+    * when the property is not set, in which case nothing is excluded.
+    */
+   private final String[] excludedEvents = StringUtils.split(System.getProperty(EXCLUDED_EVENTS_PROPERTY), ", ");
+ 
    /**
     * Stays null until initialize completes every step. handleEvent and cleanup test it, so a null
     * value means auditing is off rather than an error.
@@ -635,12 +645,26 @@
    }
  
    /**
-    * Silently drops the record when the agent is disabled or the mapping returns null. Any
-    * exception thrown by collect is not caught here and reaches the caller.
+    * Tells whether the record's target type, or its target type and operation together, is listed
+    * in the excluded events. A null record is never excluded.
+    */
+   private boolean isExcluded(EventRecord eventRecord) {
+       if (null == eventRecord) {
+           return false;
+       }
+       String targetType = eventRecord.getTargetType();
+       return ArrayUtils.contains(excludedEvents, targetType)
+               || ArrayUtils.contains(excludedEvents, targetType + "." + eventRecord.getOperation());
+   }
+ 
+   /**
+    * Silently drops the record when the agent is disabled, the record is excluded or the mapping
+    * returns null. Excluded records are dropped before they are mapped. Any exception thrown by
+    * collect is not caught here and reaches the caller.
     */
    @Override
    public void handleEvent(EventRecord eventRecord) throws Exception {
-       if (null != dataAgent) {
+       if ((null != dataAgent) && !isExcluded(eventRecord)) {
            BaseEvent event = getEvent(eventRecord);
            if (null != event) {
                // The date and type already stamped by getEvent are passed explicitly alongside the
